The test base can only press on-screen items by their text through a direct click, which skips focus and the remote's keys entirely. A TV user reaches an item by focusing it and pressing the centre key, and only focusable views answer that. Tests need a way to press an item by its shown text the way the remote does. That way an item that cannot take focus is caught instead of passing unnoticed.

Today clickText finds the shown text view under the decor view, climbs to the nearest clickable ancestor and calls performClick on it. That is a touch-style shortcut. It succeeds for any clickable view, even one that a remote could never reach because it is not focusable. The only remote-style press of an item in the base is menu, which focuses a view by id, sends KEYCODE_DPAD_CENTER through Host.key and runs the app for 500 ms. So tests that want to act as a TV user on a list entry, a dialog button or a device name have no helper for it. They could only work by ids, which such items often lack.

I want a pressText(String) helper beside clickText. It finds the view the same way, then climbs to the nearest focusable view rather than the nearest clickable one, because focusability decides whether the centre key can reach it. It asserts that such a view exists, then focuses it and presses the centre key. Two small pieces come out of this. The first is a private lookup that finds the shown view or fails with the same "no \"text\" in:" message clickText gives today. clickText then uses it, and its behaviour and message stay the same. The second is a private press(View) that holds the focus, key and 500 ms run steps. menu then calls it instead of repeating those three lines. menu's behaviour does not change, and both remote-style presses share one definition of what a press is.

I considered making clickText itself go through the keys. But existing callers such as the SilkCast test click "Pixel Phone" with clickText and rely on performClick. Changing that would alter what they test, so a separate helper keeps them as they are. I also considered asserting that requestFocus returned true. menu has never checked that, and press is shared with menu, so I leave the focus call unchecked there. The new focusability assertion lives only in pressText.

Edge cases: if the text is not shown, pressText fails exactly like clickText does. If nothing on the path up to the root is focusable, the walk stops at the decor view, which is normally not focusable, so the assertion fires and names the text. pressText waits 500 ms after the key, like menu and unlike clickText's 50 ms. A key press can open a new screen, and menu already allows that time.

Take a screen showing "Pixel Phone" inside a focusable row whose text view is not focusable. clickText("Pixel Phone") still climbs to the first clickable view and clicks it. pressText("Pixel Phone") climbs to the row, focuses it, sends the centre key and runs 500 ms. If that row were clickable but not focusable, clickText would pass while pressText fails with "nothing focusable around \"Pixel Phone\"". A test of such a screen should pin down that pressText reaches the same outcome as clickText on a well-built focusable item.

@@ -143,11 +143,35 @@
 
     /** Clicks the view that shows the text, or the nearest clickable view around it. */
     protected static void clickText(String text) {
-        View v = find(Host.current().getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in:\n" + Host.texts(Host.current()), v);
+        View v = shown(text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         Host.run(50);
+    }
+
+    /**
+     * Focuses the view that shows the text, or the nearest focusable view around it, and presses
+     * the remote's centre key on it, as a user does: the key reaches only what can take focus.
+     */
+    protected static void pressText(String text) {
+        View v = shown(text);
+        while (!v.isFocusable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing focusable around \"" + text + "\"", v.isFocusable());
+        press(v);
+    }
+
+    /** The shown text view on the screen that shows the text; fails if there is none. */
+    private static View shown(String text) {
+        View v = find(Host.current().getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in:\n" + Host.texts(Host.current()), v);
+        return v;
+    }
+
+    /** Focuses the view and presses the remote's centre key, letting the app answer. */
+    private static void press(View v) {
+        v.requestFocus();
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Host.run(500);
     }
 
     /** The shown text view under v that shows the text, or null. */
@@ -190,9 +214,7 @@
         if (main.findViewById(R.id.menu).getLayoutParams().width < Util.dpToPixel(main, 40f)) {
             Host.key(KeyEvent.KEYCODE_BACK);
         }
-        main.findViewById(id).requestFocus();
-        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        Host.run(500);
+        press(main.findViewById(id));
     }
 
     /** Leaves the app from its main screen: Back opens the menu, Back on the open menu leaves. */
